Asking whether the app crashed during startup currently uses up the answer: the check deletes the startup crash marker as it reads it, so any later check returns false. Code that only wants to know, without handling the crash, takes the marker away from the code that does. Let callers choose, through the adapter's kind, a check that leaves the marker in place. Existing checks must keep consuming it.

The startup crash check looks for a file named `startup_crash` under the outbox path, and it combines two jobs in one condition. `exists && !markerFile.delete()` deletes the file whenever it is present, so finding the marker and consuming it cannot be separated. That suits the one caller that reacts to the crash. It is wrong for a caller that only wants to look, because whichever check runs first gets true and the next one gets false. The header comment already states this limit: a later call returns false unless the file is made again.

The adapter already carries a `kind`, which the header describes as picking the scope action, but the marker condition does not consult it. I use it here too, with one reserved value, `KIND_PEEK_STARTUP_CRASH`, set to -1. A second constructor parameter would be a wider change for a single yes-or-no choice. Remembering the first result inside the adapter would not help either, because another instance over the same options would still find the file gone. Only leaving the file on disk lets independent checks agree.

Take a marker file that exists and two checks in a row. Under the present condition, the first check deletes the file and returns true, and the second finds nothing and returns false, whatever `kind` holds. With the new condition, a first check with `kind` -1 evaluates `exists` as true and `consume` as false, so `delete()` is never called and the result is true. A following check with `kind` 0 still finds the file, deletes it and also returns true. A third check returns false. If no marker exists, both sorts of check return false, as the present one does.

The order of the operands matters: `consume` has to stand before `!markerFile.delete()`, so that short-circuiting prevents the deletion. It also means that a peek never logs the failed-deletion error, which is right because it attempts no deletion. For every other `kind` the condition reduces to the present one, including the case where deletion fails, the error is logged and the method still reports true. The one compatibility risk is a caller that already passes -1 for a consuming check. Small non-negative values are probably the norm, but the places that construct the adapter should be checked for this. The header comment also has to change, since its claim that the check deletes any marker it finds would no longer hold for every `kind`.

A test should use a temporary directory as the outbox path and create the marker there. It should pin down that repeated peeks return true and leave the file present, that a consuming check after them returns true and removes it, and that a peek after that returns false. One more case should show that a check with an ordinary `kind` such as 0 still deletes the marker on its first call.

@@ -2,8 +2,9 @@
  * Returns a fixed okhttp object for any call, runs a scope callback whose action kind picks, and
  * checks for a startup crash marker. One scope branch copies a derived screen value into a
  * caller's ObjectRef; the other syncs a session capture strategy with the scope and records the
- * screen at start. The check deletes any marker it finds, so a later call returns false unless the
- * file is made again.
+ * screen at start. The check normally deletes any marker it finds, so a later call returns false
+ * unless the file is made again. With KIND_PEEK_STARTUP_CRASH as the kind, the check only looks and
+ * leaves the marker for a later call.
  */
 package androidx.media3.exoplayer
 
@@ -70,9 +71,12 @@
             val markerFile = File(outboxPath, "startup_crash")
             try {
                 val exists = markerFile.exists()
+                // A peek must not reach delete(), so that the next consuming check still finds the
+                // marker.
+                val consume = kind != KIND_PEEK_STARTUP_CRASH
                 // A file that exists but will not delete is logged, yet the method still reports
                 // true.
-                if (exists && !markerFile.delete()) {
+                if (exists && consume && !markerFile.delete()) {
                     options.logger.c(
                         SentryLevel.ERROR,
                         "Failed to delete the startup crash marker file. %s.",
@@ -88,4 +92,13 @@
         }
         return markerExisted
     }
+
+    companion object {
+        /**
+         * Kind for a startup crash check that reports whether the marker file exists without
+         * deleting it. Every other kind consumes the marker. The owner must be the Android options,
+         * as for the consuming check; this kind is not meant for scope callbacks.
+         */
+        const val KIND_PEEK_STARTUP_CRASH = -1
+    }
 }
